On a bill record, the reviewer's details are only half editable. The review time can be set, but the reviewer's id, name and avatar can only be read. Code that records or corrects a review locally can store when the bill was checked but not who checked it. The details screen would then show a check time next to an empty reviewer.

The reviewer's id, name and avatar should be settable like the check time. There should also be a way to record a complete review in one call. The header comment should match what the class allows.

The bean holds one bill record as plain fields. Most fields have a getter and a setter. The header comment lists nine that have only a getter, and three of them are the reviewer fields: checkId, checkName and checkUrl. Their sibling checkTime does have a setter, and its doc comment says it stores the text as given. So the only way to fill in who reviewed a bill is from outside the accessors. The time of the review, though, can be written directly.

This matters because the details activity reads all four reviewer values together. It passes getCheckId() along with the apply id, loads getCheckUrl() into the reviewer avatar, and puts getCheckName() and the formatted getCheckTime() into text views. A record built or adjusted in code can reach that screen with a time and no reviewer. For example, a caller calls setCheckTime("1700000000") on a fresh bean. Today getCheckTime() returns "1700000000" while getCheckName(), getCheckUrl() and getCheckId() all return null. The screen probably shows a check time beside a blank name and no avatar.

I want to make the reviewer group consistent. The plan is to add setCheckId, setCheckName and setCheckUrl in the same shape as the other setters. Each stores its argument as is, with no checks, just as setCheckTime does. A review is usually known all at once, and setting the pieces separately invites leaving one out. So I also add a method that takes the id, name, avatar url and time and assigns all four fields. It does no validation and no formatting. It only saves four separate calls and makes the grouping explicit.

Adding a constructor that takes the reviewer fields is one alternative, but it does not fit this class. Records like this are probably filled by a reflection-based JSON mapper that needs the implicit no-argument constructor. Once any explicit constructor is declared, that implicit one disappears unless I write it out by hand. A setter-style method keeps default construction exactly as it is. Opening all nine read-only fields is another alternative. I keep the scope to the reviewer group because that is where the inconsistency sits. account, payType, relationType and the apply fields other than applyName stay read-only, and the header comment should say so accurately.

That comment currently states that nine fields have only a getter and names checkId, checkName and checkUrl among them. Once this work is in, that is false. I rewrite it to list the six fields that remain getter-only: account, applyExplain, applyId, applyTime, payType and relationType. It should also say that the reviewer fields can be set singly or together. The remark about time values being plain strings that nothing parses or orders stays, since the new method keeps that behaviour. The applyTime field comment says it has no setter, unlike checkTime and createTime, and that stays true. The doc comment on setCheckTime also stays correct.

Edge cases are simple because there is no logic. Passing null to any of the new setters, or to the combined method, clears the field, the same as passing null to setCheckTime today. The combined method overwrites all four fields even if some were set before. That is the point of recording a whole review, and its doc comment should say so. No getter changes, so every existing read in the activity compiles and returns what it does today for records filled the usual way.

After setCheckInfo("u7", "Reviewer", "img/7.png", "1700000000"), the getters return "u7", "Reviewer", "img/7.png" and "1700000000". The activity would then show a name and avatar next to the time instead of blanks. After only setCheckName("Reviewer"), getCheckId(), getCheckUrl() and getCheckTime() still return whatever they held before.

A test should pin down both paths. First, the combined method sets exactly the four reviewer fields and leaves applyTime, createTime and the rest untouched. Second, each single setter changes only its own field. A third case checks that a later setCheckInfo call with nulls clears all four reviewer fields. A check that getPayType() and getRelationType() still default to 0 on a fresh bean confirms that the read-only fields were not affected.

@@ -1,8 +1,9 @@
 /*
- * Holds the details of one bill record as plain fields with accessors and no logic. Nine fields
- * have only a getter: account, applyExplain, applyId, applyTime, checkId, checkName, checkUrl,
- * payType and relationType. Those can't be changed through this class and keep their defaults
- * unless filled from outside the accessors. Every time value, such as applyTime, checkTime,
+ * Holds the details of one bill record as plain fields with accessors and no logic. Six fields
+ * have only a getter: account, applyExplain, applyId, applyTime, payType and relationType.
+ * Those can't be changed through this class and keep their defaults unless filled from outside
+ * the accessors. The reviewer fields checkId, checkName, checkUrl and checkTime can be set one
+ * by one or together through setCheckInfo. Every time value, such as applyTime, checkTime,
  * createTime and actStartTime, is kept as a String that nothing here parses or orders.
  */
 package com.britetia.bean;
@@ -95,10 +96,18 @@
         return checkId;
     }
 
+    public void setCheckId(String checkId) {
+        this.checkId = checkId;
+    }
+
     public String getCheckName() {
         return checkName;
     }
 
+    public void setCheckName(String checkName) {
+        this.checkName = checkName;
+    }
+
     public String getCheckTime() {
         return checkTime;
     }
@@ -114,6 +123,21 @@
         return checkUrl;
     }
 
+    public void setCheckUrl(String checkUrl) {
+        this.checkUrl = checkUrl;
+    }
+
+    /**
+     * Records a whole review in one call, overwriting all four reviewer fields. Values are stored
+     * as given; null clears a field and no format or ordering check is made.
+     */
+    public void setCheckInfo(String checkId, String checkName, String checkUrl, String checkTime) {
+        this.checkId = checkId;
+        this.checkName = checkName;
+        this.checkUrl = checkUrl;
+        this.checkTime = checkTime;
+    }
+
     public String getCreateName() {
         return createName;
     }
